The star rating view can only display a score. Code can set a rating, but someone looking at the stars cannot choose one, and nothing can ask the view which score it is showing.

Let a screen opt in to picking a rating by tapping or sliding across the stars, in the same half-star steps from 1 to 10. The stars should follow the finger, the screen should be told the final choice, and an interrupted touch should put the earlier rating back. The current score should also be readable. Views that do not opt in must behave as they do today.

The view is one-way at present. It holds five public ImageView fields, fills them in the constructor with findViewById, and lets setRate choose an image for each star. The score goes into setRate as a parameter, picks a branch, and is then forgotten. There is no field for it, so once the images are set, the only trace of the rating is in the pictures.

That explains both gaps. Input needs the score to be remembered, because a touch that gets interrupted has to return to something, and a screen collecting a rating has to be able to ask for it. So the first step is to have setRate store what it shows. Everything else builds on that.

Storing the raw parameter is not quite right. The comment above the default branch says that scores outside 1 to 10 leave all five stars empty, so a call such as setRate(14) draws nothing filled. If the field kept 14, the getter would contradict the picture. I therefore assign the parameter at the top of setRate and overwrite it with 0 in the default branch. Today setRate(14) gives five empty stars and no readable value; afterwards it gives the same five empty stars and getRate returns 0.

The bigger question is who gets the new behaviour. As far as I know the program, this view is used in two list adapters, which fetch it from a row holder and call setRate with a comment's average. Those ratings belong to other people's aggregated marks, and a reader must not be able to alter them by brushing a row. Picking therefore has to be off unless a screen asks for it.

I tie that to the listener instead of adding a separate switch. A screen that wants picking has to be told the result anyway, so registering a listener is the natural opt-in, and passing null turns picking off again. A separate boolean would allow a view that accepts touches but reports to nobody. An XML attribute would mean changing the shared StarView attribute set, which affects more than this class needs.

The obvious alternative is a click listener on each star image. It falls short on the half steps: a click says which star was hit, not which half, so odd scores would be unreachable. It also gives no sliding. Handling the touch on the whole row solves both, since the horizontal position alone determines the score.

Because the star fields are public, some code could have put its own click listener on one of them, and a clickable child would swallow the touch before the row saw it. While picking is on and the view is enabled, onInterceptTouchEvent claims the gesture for the row. Otherwise it defers to the superclass, and onTouchEvent does likewise, so a display-only view passes touches on exactly as a plain LinearLayout does.

To map a position to a score I need each star's bounds in this view's coordinates. I cannot simply use getLeft on the images, because the inflated layout may wrap them in a container, in which case their left edge is relative to that container. offsetDescendantRectToMyCoords handles either arrangement. A small array of the five images, built once in the constructor after the lookups, keeps the mapping to one loop, and a reused Rect avoids allocating on every move event.

Take five stars of 40 pixels side by side, starting at zero. A finger at x = 95 is past the right edge of the second star, at 80, and short of the third star's centre, at 100, so the loop returns 5, and setRate draws two full stars and a half. At x = 110 it is beyond that centre but inside the right edge at 120, so the result is 6. Under the present lines both touches leave the stars as they were, because nothing here reacts to them.

The ends need a decision. Anything before the first star's centre yields 1, including a finger that has slid off the starting edge, and anything past the last star yields 10. I do not let a touch produce 0, since that is the value for no rating, and an accidental slide off the edge should not silently erase a choice. A finger in a gap between two stars counts as the first half of the next one, which keeps the steps in order with no dead zone.

In a right-to-left layout a horizontal row places its first child on the right, so the comparisons have to flip. With the same widths, the first star then spans 160 to 200: x = 190 is past its centre at 180 from the starting side and gives 1, while x = 165 gives 2. Without this, sliding left past the first star's centre would leave the score stuck at 1. The half-star picture itself is whatever the resource contains, and I leave that alone.

Cancellation matters because a rating row is likely to sit inside something that scrolls. The scrolling parent first lets the touch through, then takes it over and sends ACTION_CANCEL. On the down event I save the current score, and on cancel I show it again without telling the listener. So if the view shows 8, the finger lands on 3 and the page starts to scroll, the view returns to 8 and no choice is reported. If code calls setRate in the middle of such a touch, the saved value wins on cancel; that seems rare enough to accept.

The listener hears only about completed touches, not each step of a slide, so a screen can save or submit directly from the callback. It is called even when the final score equals the old one, because confirming a rating that is already displayed is still a choice. Calls to setRate from code never reach the listener, which avoids loops when a screen sets the view in response to a pick. After the callback I call performClick so that an ordinary click listener on the view and the accessibility click event still work. Keeping the choice when a screen is recreated stays with the screen, which can now read it through getRate.

A test should lay the view out at a known size and send it synthetic events. It should pin the two halves of one star, both ends, the mirrored layout, a slide reported once with its final value, and a cancel that restores the old score in silence. It should also check that without a listener a touch leaves the score alone and is not consumed, which is what the list rows depend on, and that getRate returns 0 after an out-of-range setRate.

@@ -2,14 +2,18 @@
  * Shows a rating as five star images, using a second star layout but the same scoring as StarView.
  * Each score point is half a star, from 1 (half of the first star) to 10 (five full stars). The
  * constructor reads the StarView attribute set, so the same XML score attribute at index 2 sets
- * the initial rating here. setRate can change it afterwards.
+ * the initial rating here. setRate can change it afterwards, and getRate reads it back.
+ * The view only displays a rating until setOnRatePickListener is given a listener. From then on the
+ * user can tap or slide across the stars to pick a score from 1 to 10.
  */
 package com.book.assistant.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,21 @@
     public final ImageView star4;
     public final ImageView star5;
 
+    // The same five images from first to last, for finding the one under a finger.
+    private final ImageView[] stars;
+    private final Rect starBounds = new Rect();
+    // The score on display, 0 when no star is filled.
+    private int score;
+    // The score to go back to when a touch is cancelled.
+    private int scoreBeforeTouch;
+    @Nullable
+    private OnRatePickListener onRatePickListener;
+
+    public interface OnRatePickListener {
+        // Called once per completed touch, with a score from 1 to 10.
+        void onRatePicked(int score);
+    }
+
     public StarView1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Only the inflated layout differs from StarView. The star ids must exist in this layout,
@@ -36,6 +55,7 @@
         star3 = v.findViewById(R.id.star3);
         star4 = v.findViewById(R.id.star4);
         star5 = v.findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         // Uses StarView's styleable, so a score given in XML for either view is read from the same
         // attribute index.
@@ -47,7 +67,14 @@
         array.recycle();
     }
 
+    // Lets the user pick a score by touch and reports each pick. Null makes the view display only
+    // again. Calls to setRate are not reported.
+    public void setOnRatePickListener(@Nullable OnRatePickListener listener) {
+        onRatePickListener = listener;
+    }
+
     public void setRate(int score) {
+        this.score = score;
         // Each case assigns an image to every star, so a lower score fully replaces a higher one.
         // A score s shows s/2 stars in integer division, plus a half star when s is odd; for
         // example, 5 gives 2 full stars and a half.
@@ -134,7 +161,9 @@
                 break;
             // Scores outside 1 to 10, including 0, which the constructor uses as the attribute
             // default, leave all five stars empty.
+            // No rating is on display then, so getRate reports 0.
             default:
+                this.score = 0;
                 star5.setImageResource(R.mipmap.small_star_unselect);
                 star4.setImageResource(R.mipmap.small_star_unselect);
                 star3.setImageResource(R.mipmap.small_star_unselect);
@@ -142,4 +171,65 @@
                 star1.setImageResource(R.mipmap.small_star_unselect);
         }
     }
+
+    // Returns the score on display, from 1 to 10, or 0 when all stars are empty.
+    public int getRate() {
+        return score;
+    }
+
+    private boolean isPickable() {
+        return onRatePickListener != null && isEnabled();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable star must not take the touch away from the row while picking is on.
+        return isPickable() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = score;
+                setRate(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRate(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRate(scoreAt(event.getX()));
+                onRatePickListener.onRatePicked(score);
+                performClick();
+                break;
+            // A scrolling parent has taken over, so nothing was picked.
+            case MotionEvent.ACTION_CANCEL:
+                setRate(scoreBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    // Maps a horizontal position in this view to a score. The first half of a star gives the odd
+    // score and the second half the even one. Positions beyond either end give 1 or 10.
+    private int scoreAt(float x) {
+        // The first star is the rightmost one in a right-to-left layout.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < stars.length; i++) {
+            // The stars may sit in a nested layout, so convert their bounds to this view's.
+            stars[i].getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(stars[i], starBounds);
+            float center = starBounds.exactCenterX();
+            if (mirrored ? x > center : x < center) {
+                return 2 * i + 1;
+            }
+            if (mirrored ? x >= starBounds.left : x < starBounds.right) {
+                return 2 * i + 2;
+            }
+        }
+        return 2 * stars.length;
+    }
 }
